The holder's chainable setters cover only a narrow slice of what item binding needs, so subclasses and adapters keep reaching around it with getView and casts. Spanned or styled text cannot be passed without flattening it to a String, string resources have to be resolved by hand, and images can only be set from a resource id. Text colour is ambiguous: the parameter reads like a colour resource id but is applied as a raw colour value. A hidden view can only be GONE, never INVISIBLE. Enabled, checked and alpha state cannot be set through the chain at all. Existing calls must keep working unchanged.

The holder's job is to make binding short: look a child up once through getView, then apply one property and return this so calls chain. The setters that exist today are setText with a String, setTextColor, setImageResource, two background setters, setVisible, three listener setters and setTag. Anything else means pulling the view out with getView and casting it at the call site, which is the kind of code the class is meant to remove. Subclasses such as DynamicPicViewHolder probably bind several kinds of content, so each missing setter probably shows up there as a separate line of casting.

The sharpest gap is text. setText takes a String, so a SpannableString or any other styled CharSequence has to be turned into a String first, and its spans are lost. Take setText(R.id.title, spanned) where spanned carries a colour span. Today it does not compile, and the usual fix of calling toString() sets plain text. With an extra overload that takes CharSequence and passes it straight to TextView.setText, the spans survive. I keep the String overload exactly as it is, not narrowing it to a delegate or changing its signature, so existing compiled callers still link against it. I also add an overload that takes a string resource id and hands it to TextView.setText(int), which resolves it against the view's own context.

I have checked overload resolution for the new setText variants. A call with a String argument still picks the String method, because it is the most specific. A call with a literal null also stays on the String method: int is not applicable to null, and String is more specific than CharSequence, so there is no new ambiguity. A test should pin setText(id, (String) null) and setText(id, null) to the same result as before.

The colour setter is misleading. Its parameter is named colorId, but it goes straight into TextView.setTextColor(int), which expects a packed ARGB value. A caller who trusts the name and passes R.color.something gets the resource id read as a colour. For an id like 0x7f0c0012 that is an alpha of 0x7f and a near-black, half-transparent text colour instead of the intended one. I rename the parameter to color, which changes nothing for callers since Java parameter names are not part of the signature. I add a short comment saying it takes a colour value. For callers who hold a resource id, I add setTextColorRes, which resolves the id through itemView.getResources().getColor and then applies it. Resources.getColor(int) is old platform API, deprecated on newer levels but still working, and it avoids bringing in a compat helper the file does not use yet. With the new method, setTextColorRes(id, R.color.red) gives the real red. setTextColor(id, 0xFFFF0000) behaves exactly as before.

Images can only be set from a drawable resource. Feed items usually get their pictures at runtime as a Bitmap or a Drawable from a loader, so I add setImageDrawable and setImageBitmap next to setImageResource. They follow the same shape: getView into an ImageView, call the platform setter, return this. Passing null to either clears the image, because that is what ImageView does with null, and the holder adds no rule of its own.

Visibility is a boolean that maps false to GONE. That suits most rows, but INVISIBLE is needed whenever a placeholder must keep its space so the row does not jump. Adding a second boolean variant would be awkward. So I add setVisibility(viewId, visibility), which takes the platform constant directly, and leave setVisible alone. The comment inside setVisible currently explains only why false means GONE, and I extend it to point at the new method for the INVISIBLE case. With the new method, setVisibility(id, View.INVISIBLE) keeps the view's space. setVisible(id, false) still collapses it, as today.

At the end of the class I add setEnabled, setAlpha and setChecked, which are state setters that item layouts commonly toggle. setEnabled and setAlpha are plain View methods, so getView into a View is enough. setChecked is different, because Checkable is an interface, not a View subtype. The generic bound on getView could infer a Checkable target, but I fetch a View and cast it to Checkable. A view that is not checkable then fails with ClassCastException, the same way the other setters fail when the id points at the wrong widget type. That matches what the comment in getView already describes, and I prefer it to silently ignoring the call, which would hide a layout mistake.

The imports need Bitmap, Drawable and Checkable. All three are platform classes, so no dependency changes. Nothing in getView changes, and every new setter goes through it, so each new setter shares the cache and the way a missing id behaves. A wrong id gives a NullPointerException on the returned view, exactly like the existing setters.

I considered replacing the String parameter of setText with CharSequence instead of adding an overload. At source level it would be compatible, but it changes the method descriptor that already-compiled subclasses and adapters call, so the extra overload is safer. I also considered a single generic setter taking a callback, but that gives up the readable one-line chain the class exists for.

Tests should cover several cases. setText with a Spanned keeps its spans. setText with a string resource id shows the resolved string. setTextColorRes applies the resolved colour while setTextColor still applies its raw argument. setVisibility with INVISIBLE leaves the view measured but hidden. setChecked on a CheckBox toggles it, and on a plain TextView it throws ClassCastException. Every new method returns the same holder instance, so it can chain.

@@ -5,9 +5,12 @@
  */
 package com.alibaba.wireless.microsupply.feed.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +49,48 @@
         return this;
     }
 
-    public SparseArrayViewHolder setTextColor(int viewId, int colorId) {
+    public SparseArrayViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
-        view.setTextColor(colorId);
+        view.setText(value);
+        return this;
+    }
+
+    public SparseArrayViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * color是颜色值(ARGB)，不是资源id；资源id请用setTextColorRes
+     */
+    public SparseArrayViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public SparseArrayViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(itemView.getResources().getColor(colorResId));
         return this;
     }
 
     public SparseArrayViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public SparseArrayViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public SparseArrayViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -73,8 +109,14 @@
     public SparseArrayViewHolder setVisible(int viewId, boolean isVisibility) {
         View view = getView(viewId);
         // false maps to GONE rather than INVISIBLE, so the hidden view gives up its space in the
-        // layout.
+        // layout. Use setVisibility with View.INVISIBLE to keep the space.
         view.setVisibility(isVisibility == true ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public SparseArrayViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -101,4 +143,23 @@
         view.setTag(tag);
         return this;
     }
+
+    public SparseArrayViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public SparseArrayViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public SparseArrayViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Like the other setters, a view that is not Checkable fails with ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
